The banner bridge repeats the same "is there a banner view?" guard in seven of its operation branches. Some branches use a conditional expression, others an if block, and the bidding-loss branch folds the view check into its loss-map check. Each new operation code means copying that guard again, and missing it once would crash on a bridge built without a view. I want the no-view handling expressed once, with each branch saying only what it reads from or does to the view. The fallbacks, log calls and notifications must stay exactly as they are today.

Today `applyFunction` dispatches on an integer code through an if/else-if chain. Every branch that calls a method on `bannerView` protects itself with its own null test. Some branches read a value and supply a fallback: `isValid` falls back to false, `getExtraInfo` to null, `getECPM` to -1 and `getECPMLevel` to "". The others perform an action only when the view exists: `destroy`, `sendWinNotification` and `sendLossNotification`. The guard is written out by hand in all seven of these places.

The duplication comes in three different shapes. The readers use `(null != bannerView) ? bannerView.x() : fallback`. The actions use a three-line `if (null != bannerView) { ... }` block. The loss branch is a third shape, `null != lossMap && null != bannerView`, where one condition covers both the argument check and the view check. All three mean the same thing. A reader has to confirm that each one is the same guard, and anyone adding a code has to remember to copy it.

My plan is two small private helpers. The first takes a `Function<UnifiedBannerView, R>` and a fallback and returns either the getter's result or the fallback. The second takes a `Consumer<UnifiedBannerView>` and runs it only when the view is present. `Function` is already imported for the `callback` field, so the file already uses `java.util.function`. The only new import is `Consumer`. With these helpers each branch reduces to a method reference or a short lambda plus its fallback value, and the null test exists in exactly two places.

I considered a bigger reshuffle, either turning the chain into a switch or pulling the codes into named constants. Both would touch every branch of the method and neither removes the guard duplication, which is the real awkwardness. I also considered returning early from `applyFunction` when `bannerView` is null. That would break the distinct fallbacks and would skip the `AdLog.log()` calls and the `callback` registration for code 40009, which does not need a view at all. Keeping the chain and centralising only the guard is the smallest change that addresses the repetition.

The loss branch needs the most care. Under the present lines, `BiddingLossReasonParser.parse` runs only when both the map and the view are non-null. If I hoisted the parse out of the view check, parse would start running for a bridge with no view. That is probably harmless, but it is a change in behaviour. So I keep the `lossMap` null check outside and move the parse and the positive-reason test inside the `onView` lambda. Parse then still runs only when both are present, and `sendLossNotification(0, lossReason, null)` still fires only when the reason is above 0. `lossMap` and `wPrice` are each assigned once, so both are effectively final and can be captured by the lambdas.

Ordering stays the same everywhere. In the 40011 branch `AdLog.log()` still comes before the destroy. In 40013 the price is still read with a default of 0 before the log call and the notification. In the reader branches the value is still computed before `AdLog.log()`, and `Objects.toString` still runs on the extra info. Boxing also works out. `isValid` returns a primitive boolean that boxes to the `Boolean result` the branch already declares. `getECPM` boxes to `Integer` and unboxes into `int ecpm`, and since the getter returns a primitive, that value can never be null. For `getExtraInfo` the type parameter is inferred from the getter's return type and the local is declared as `Object`, so the local keeps its current type.

Take code 40003 on a bridge built with a null view. Today the ternary yields -1 and the method returns `Integer.valueOf(-1)`. With the helper, `readView(UnifiedBannerView::getECPM, -1)` sees no view and returns the fallback -1, so the result is identical. Now take code 40014 with a loss map that parses to reason 2 and a live view. Today the combined check passes, parse gives 2, and `sendLossNotification(0, 2, null)` is called. With the helper the map check passes, `onView` runs the lambda on the live view, parse gives 2, and the same call is made. If the view is null, neither version parses or notifies.

The javadoc on `applyFunction` currently says each branch checks for a null view. After this change that is no longer literally true, so I reword it to say that view access goes through the two helpers, with the same list of fallbacks. The comment on the ecpm branch about returning -1 stays accurate, as do the comments about the loss map and the positive-reason rule, which still sit next to the code they describe. The public surface is unchanged: `bannerView`, `callback`, `call`, `applyFunction`, `get` and `values` keep their signatures. The listener's construction of `new BannerBridge(loader.bannerView)` and the loader's `bridge` field are unaffected.

A test should cover each code twice, once with a mocked view and once with a null view. It should assert that the null-view case returns false, null, -1 and "" for codes 40010, 40015, 40003 and 40004. It should verify that destroy and the win and loss notifications are never invoked without a view. For 40014 it should check that a reason of 0 or below sends nothing, that a null loss map sends nothing even with a view, and that parse is not invoked when the view is missing.

The edits, in file order: the `Consumer` import, the two helpers placed just before `applyFunction` together with its corrected javadoc, and then the seven branch bodies rewritten to use the helpers.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class BannerBridge extends AdnAdapterBaseFunction implements Bridge {
@@ -45,55 +46,71 @@
     }
 
     /**
-     * Each branch checks for a null view and falls back to false, null, -1 or "" instead of
-     * calling it. Unmatched codes, and branches with no explicit return, yield null.
+     * Returns what {@code getter} reads from the banner view, or {@code fallback} when there is
+     * no view to ask.
+     */
+    private <R> R readView(Function<UnifiedBannerView, R> getter, R fallback) {
+        return (null != bannerView) ? getter.apply(bannerView) : fallback;
+    }
+
+    /**
+     * Runs {@code action} on the banner view, or does nothing when there is no view.
+     */
+    private void onView(Consumer<UnifiedBannerView> action) {
+        if (null != bannerView) {
+            action.accept(bannerView);
+        }
+    }
+
+    /**
+     * Every access to the view goes through readView or onView, so a missing view falls back to
+     * false, null, -1 or "" instead of being called. Unmatched codes, and branches with no
+     * explicit return, yield null.
      */
     public final <T> T applyFunction(int i, SparseArray<Object> params, Class<T> type) {
         if (i == 40035) return (T) bannerView;
         if (i == 40010) {
-            Boolean result = (null != bannerView) ? bannerView.isValid() : false;
+            Boolean result = readView(UnifiedBannerView::isValid, false);
             AdLog.log();
             return (T) result;
         } else if (i == 40011) {
             AdLog.log();
-            if (null != bannerView) {
-                bannerView.destroy();
-            }
+            onView(UnifiedBannerView::destroy);
         } else if (i == 40013) {
             // Reads the winning price from key 50007, passing 0 as the default.
             int wPrice = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
             AdLog.log();
-            if (null != bannerView) {
-                bannerView.sendWinNotification(wPrice);
-            }
+            onView(view -> view.sendWinNotification(wPrice));
         } else if (i == 40014) {
             Map lossMap = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
             Objects.toString(lossMap);
             AdLog.log();
             // A missing loss map skips the notification entirely.
-            if (null != lossMap && null != bannerView) {
-                int lossReason = BiddingLossReasonParser.parse(lossMap.get("bidding_lose_reason"));
-                // Only a positive parsed reason is forwarded. A parse result of 0 or below sends
-                // nothing.
-                if (lossReason > 0) {
-                    bannerView.sendLossNotification(0, lossReason, null);
-                }
+            if (null != lossMap) {
+                onView(view -> {
+                    int lossReason = BiddingLossReasonParser.parse(lossMap.get("bidding_lose_reason"));
+                    // Only a positive parsed reason is forwarded. A parse result of 0 or below sends
+                    // nothing.
+                    if (lossReason > 0) {
+                        view.sendLossNotification(0, lossReason, null);
+                    }
+                });
             }
         } else if (i == 40009) {
             // Each call replaces any earlier callback with the one converted from key 50009.
             callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null));
         } else if (i == 40015) {
-            Object extraInfo = (null != bannerView) ? bannerView.getExtraInfo() : null;
+            Object extraInfo = readView(UnifiedBannerView::getExtraInfo, null);
             Objects.toString(extraInfo);
             AdLog.log();
             return (T) extraInfo;
         } else if (i == 40003) {
             // -1 is returned when there is no view to ask.
-            int ecpm = (null != bannerView) ? bannerView.getECPM() : -1;
+            int ecpm = readView(UnifiedBannerView::getECPM, -1);
             AdLog.log();
             return (T) Integer.valueOf(ecpm);
         } else if (i == 40004) {
-            String ecpmLevel = (null != bannerView) ? bannerView.getECPMLevel() : "";
+            String ecpmLevel = readView(UnifiedBannerView::getECPMLevel, "");
             AdLog.log();
             return (T) ecpmLevel;
         }
